Starting a live event from the feed records the channel that is going live, and the rules for what gets recorded are spelled out separately for each of the two go-live prompts. Opening an event from a prompt result is also written out twice. A correction to one copy can easily miss the other, and the two prompts would then record different things for the same stream. Each outcome should be described in a single place. Nothing should change for users or callers: the saved values, failure handling, refresh behaviour and launches all stay as they are.

This class has two jobs, going live and opening an event, and it does each of them in two branches of one switch. Types 0 and 2 receive a PlaybackModel, save its channel name under KEY_CURRENT_LIVE_CHANNEL and launch the go-live screen. Type 1 and the default branch receive a string and hand it to BindingAdapters.openEvent. The branches are long enough that it takes a careful side-by-side read to see which differences between them are deliberate and which are only different local names.

The saving part is where the duplication matters most. Type 0 works with channelName, editor and helper, while type 2 works with liveChannelName, prefsEditor and moshiHelper, yet the steps are identical: take the name or null, open an editor, write a non-null name directly, send a null one through Moshi, apply, and log any exception. The comment in type 2 even says that it follows the same storage rules as type 0. That promise is kept only by whoever maintains both copies, and nothing in the code enforces it.

The risk is in the stored value. Both branches write the same preference key, so whatever reads it back probably cannot tell which prompt wrote it. If someone changes how a missing name is written in type 0 and overlooks type 2, the same key starts to carry two conventions. I want that to be impossible by construction, so the rules should live in one routine that both branches call.

I add a private static method, rememberLiveChannel, which takes the playback model, and a second one, toStoredChannel, which turns the name into the text to be written. The first owns the editor and the outer error handling, and the second owns the choice between a plain name and a serialized null. Splitting them also means the key is written by one putString call, where each branch now has two. Neither method needs anything from the instance, so both can be static and private, and the class offers nothing new to its callers.

Take a type 2 result whose channel name is "room-42". Today liveChannelName is "room-42", the instanceof check passes, and "room-42" goes straight into the editor. With the new lines, rememberLiveChannel reads the same name, toStoredChannel sees that it is not null and returns it untouched, and the single putString writes "room-42". Type 0 with the same model gives the same text, now because it runs the same code and not because a second copy happens to agree.

Now take a null playback. Today channelName becomes null, null instanceof String is false, and the string adapter's toJson(null) supplies the value, which with Moshi's standard adapter is probably the four characters null. The new code takes the same route: the null check in toStoredChannel fails, and the same adapter serializes the same null. It is tempting to remove the key in this case, since a serialized null is an odd thing to keep as a channel name. But a reader of that key may depend on it, so I leave the stored form alone.

Replacing instanceof String with a plain null check is safe because the variable is already declared as String. For such a variable the two tests are true for exactly the same values. The null check also says what is really being decided, so the comment explaining that null fails the instanceof check no longer has anything to explain.

The failure paths need care, because there are two of them at different depths. When Moshi throws, the inner catch logs under "MoshiHelper" and the initial value of json is what gets stored. When the preferences throw, the outer catch reports through AppLogger, prints the stack trace and lets the launch go ahead. I keep both layers: toStoredChannel catches the serialization failure itself and returns its initial json, and it is called inside the try of rememberLiveChannel, so anything else that goes wrong there still reaches the outer handler. Reading the name from the model stays outside the try, as it is now.

The json variable currently sits above the switch with a comment saying that both go-live branches share it. Only one branch runs per call, so the sharing never leaks a value from one to the other, but it does make every type carry a local that matters to only two of them. Moving it into toStoredChannel puts the fallback next to the only code that can use it. The declaration at the top of invoke goes away, and its comment moves along with it in a form that fits the new location.

I considered going further and folding the whole of types 0 and 2 into one go-live routine. The tails differ in ways that look intended, though. Type 0 refreshes the view model before launching and passes the playback in the fourth argument of createIntent with 48 at the end, while type 2 passes it in the sixth with 16. A merged routine would need a flag for the refresh and another for the slot, and the reader would have to decode those flags to recover what the branches now say plainly. So the launches stay in their branches and only the saving is shared.

The event-opening side is simpler. Type 1 and the default branch both cast the value to String and call openEvent with the event, a context and that string, and neither does anything else of note. I stack the case 1 label on top of default, so type 1 is still named in the switch but has no body of its own. The callers build this class with types 0 to 3, and type 3 already takes the default route, so types 1 and 3 end up visibly sharing one body.

Comments have to follow the code. The description at the top of the file should say that both go-live types save through one routine, since that is the guarantee I am adding. The remark about passing the string unchanged moves down to the shared body, where it now covers type 1 and all the other types. The storage comments move into the documentation of the new methods.

Order is worth checking as well. In type 0 the channel is saved before refreshData runs, and the refresh comes before the activity starts. In type 2 the save comes before the launcher is fetched. Replacing each block with a call at the same position keeps those sequences intact. The call returns normally after an ordinary exception from the preferences, so the lines after it are reached just as they are today.

A test should run types 0 and 2 with the same inputs and compare what lands under KEY_CURRENT_LIVE_CHANNEL: a named channel, a model whose name is null, and no model at all. It should also make the preferences throw and confirm that the launch still happens for both types, and that only type 0 refreshes the view model. For the other side, types 1 and 3 given the same string should produce the same openEvent call. Those checks ought to pass against the present code as well, which is what makes them useful for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of go-live and event-open prompts for a feed event, with type choosing the
  * branch. Types 0 and 2 take a playback model and save its channel name in shared preferences
- * under KEY_CURRENT_LIVE_CHANNEL. They then start the go-live screen through the fragment's
+ * under KEY_CURRENT_LIVE_CHANNEL, both through rememberLiveChannel, so the stored value follows
+ * one set of rules. They then start the go-live screen through the fragment's
  * refresh launcher. Type 0 also refreshes the view model and passes the playback in one argument
  * slot, while type 2 passes it in another. Type 1 and every other type open the event with the
  * received string.
@@ -48,50 +49,13 @@
 
    @Override
    public final Object invoke(Object value) {
-      // This is the value stored when a channel name has to be serialized and Moshi throws. It is
-      // declared outside the switch, so both go-live branches share it.
-      String json = "";
       EventModel event = this.event;
       HomeFeedFragment fragment = this.fragment;
       switch(this.type) {
       case 0:
          PlaybackModel playback = (PlaybackModel)value;
          int defaultType = HomeFeedFragment.DEFAULT_TYPE;
-         SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-         // remember the channel that is going live
-         String channelName;
-         if(playback != null) {
-            channelName = playback.getAgoraChannelName();
-         } else {
-            channelName = null;
-         }
-
-         // Any preferences failure is logged and printed, but it does not stop the go-live launch
-         // below.
-         try {
-            SharedPreferences.Editor editor = prefsStore.getPrefs().edit();
-            // A non-null name is stored as is. A null name fails the instanceof check and goes
-            // through Moshi's String adapter instead.
-            if(channelName instanceof String) {
-               editor.putString("KEY_CURRENT_LIVE_CHANNEL", channelName);
-            } else {
-               MoshiHelper helper = MoshiHelper.INSTANCE;
-               // A serialization failure is only logged, and the value stored is whatever json
-               // held before.
-               try {
-                  json = helper.getMoshiHelper().adapter(String.class).toJson(channelName);
-               } catch (Exception e) {
-                  Log.e("MoshiHelper", "toJson: " + e.getLocalizedMessage());
-               }
-
-               editor.putString("KEY_CURRENT_LIVE_CHANNEL", json);
-            }
-
-            editor.apply();
-         } catch (Exception e) {
-            AppLogger.logError("SharedPrefsHelper", "put", e);
-            e.printStackTrace();
-         }
+         rememberLiveChannel(playback);
 
          // The view model is refreshed before the activity starts, and only in this branch.
          fragment.getViewModel().refreshData();
@@ -99,47 +63,10 @@
          Intent intent = GoLiveIntentFactory.createIntent(fragment.requireContext(), false, event, playback, null, null, 48);
          fragment.getRefreshLauncher().launch(intent, null);
          return Unit.INSTANCE;
-      case 1:
-         String result = (String)value;
-         int typeConstant = HomeFeedFragment.DEFAULT_TYPE;
-         // The string result is passed unchanged, together with the event and a context, to the
-         // shared event opener.
-         BindingAdapters.openEvent(event, fragment.requireContext(), result);
-         return Unit.INSTANCE;
       case 2:
          PlaybackModel playbackModel = (PlaybackModel)value;
          int fragmentType = HomeFeedFragment.DEFAULT_TYPE;
-         SharedPrefsStore store = SharedPrefsStore.INSTANCE;
-         // remember the channel that is going live
-         String liveChannelName;
-         if(playbackModel != null) {
-            liveChannelName = playbackModel.getAgoraChannelName();
-         } else {
-            liveChannelName = null;
-         }
-
-         try {
-            SharedPreferences.Editor prefsEditor = store.getPrefs().edit();
-            // Same storage rules as type 0: a non-null name is written directly and a null one
-            // goes through Moshi.
-            if(liveChannelName instanceof String) {
-               prefsEditor.putString("KEY_CURRENT_LIVE_CHANNEL", liveChannelName);
-            } else {
-               MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
-               try {
-                  json = moshiHelper.getMoshiHelper().adapter(String.class).toJson(liveChannelName);
-               } catch (Exception e) {
-                  Log.e("MoshiHelper", "toJson: " + e.getLocalizedMessage());
-               }
-
-               prefsEditor.putString("KEY_CURRENT_LIVE_CHANNEL", json);
-            }
-
-            prefsEditor.apply();
-         } catch (Exception e) {
-            AppLogger.logError("SharedPrefsHelper", "put", e);
-            e.printStackTrace();
-         }
+         rememberLiveChannel(playbackModel);
 
          ActivityResultLauncher launcher = fragment.getRefreshLauncher();
          int launchMode = NewGoLiveActivity.DEFAULT_TYPE;
@@ -147,11 +74,55 @@
          // requested.
          launcher.launch(GoLiveIntentFactory.createIntent(fragment.requireContext(), false, event, null, null, playbackModel, 16), null);
          return Unit.INSTANCE;
+      case 1:
       default:
          String selected = (String)value;
          int fallbackType = HomeFeedFragment.DEFAULT_TYPE;
+         // The string result is passed unchanged, together with the event and a context, to the
+         // shared event opener.
          BindingAdapters.openEvent(event, fragment.requireContext(), selected);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Remembers the channel that is going live. Any preferences failure is logged and printed, but
+    * it does not stop the go-live launch that follows.
+    */
+   private static void rememberLiveChannel(PlaybackModel playback) {
+      String channelName;
+      if(playback != null) {
+         channelName = playback.getAgoraChannelName();
+      } else {
+         channelName = null;
+      }
+
+      try {
+         SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPrefs().edit();
+         editor.putString("KEY_CURRENT_LIVE_CHANNEL", toStoredChannel(channelName));
+         editor.apply();
+      } catch (Exception e) {
+         AppLogger.logError("SharedPrefsHelper", "put", e);
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * A non-null name is stored as is. A null name goes through Moshi's String adapter instead.
+    */
+   private static String toStoredChannel(String channelName) {
+      if(channelName != null) {
+         return channelName;
+      }
+
+      // A serialization failure is only logged, and this initial value is stored.
+      String json = "";
+      try {
+         json = MoshiHelper.INSTANCE.getMoshiHelper().adapter(String.class).toJson(channelName);
+      } catch (Exception e) {
+         Log.e("MoshiHelper", "toJson: " + e.getLocalizedMessage());
+      }
+
+      return json;
+   }
 }
